Answering a question or swiping between pages in the exam pager is heavier than it should be. Every `notifyDataSetChanged`, including each `setLastQuestion` call the exam screen makes while paging, throws away every live page. Each one is re-inflated, its question text and images are laid out again, and its option list is rebuilt, even when nothing about that question changed.

Only a page whose answer state actually changed should be rebuilt. The other live pages should keep their views and simply show the current confirm-button and answer-section state. A visible side effect: answered pages no longer jump back to the bottom on every refresh.

Today the refresh works by brute force. `notifyDataSetChanged` sets `mChildCount` to `getCount()` before calling super. `getItemPosition` then answers `POSITION_NONE` for as many calls as that counter allows. ViewPager only asks about its live pages, so in practice every live page gets `POSITION_NONE`. Each one is destroyed and `instantiateItem` runs again for it.

That rebuild path is the expensive part of this adapter. For each page it:
- inflates `item_exercise_viewpager`;
- runs six `findViewById` lookups plus one for the scroll view;
- calls `ImageTextUtil.setImageText`, which probably builds spans and loads images for the question;
- creates a fresh `ExamSelectorAdapter` for the option list;
- posts a delayed `smoothScrollTo` for any page that is already done.

Two triggers hit this path. The first is `onExciseDone`, called by a selector adapter after an answer. The second is `setLastQuestion`, which the exam screen calls with expressions like `position == questionBeans.size() - 1` and `currentPage == questionBeans.size() - 2`. Those are probably page-change callbacks, so the rebuild probably happens on ordinary swipes.

Take five questions and the pager's default of one page on each side, with page 2 showing. Pages 1, 2 and 3 are live. A swipe to page 3 makes the activity call `setLastQuestion(false)`. The counter becomes 5, three `getItemPosition` calls consume three of those five, and all three pages are torn down and inflated again. Only the "下一题" button on a wrongly answered page could actually depend on that flag.

The same happens when the user answers page 2 through the confirm button. `bean.setIsDone(true)` runs, then `notifyUserHasDone(..., true)`, which presumably leads to `onExciseDone`. Pages 1 and 3 are rebuilt along with page 2, although only page 2 changed.

What a page shows falls into two parts:
- Expensive content: the question text and the option list. These depend on the bean's done and correct flags, because the selector adapter is constructed from the bean and shows its result state.
- Cheap chrome: the confirm button's visibility and text, and the answer section's visibility. These depend on the bean's flags plus `isLastQuestion`, `getCount()`, `analyzeFlag` and the stored exam-mode preference.

Only a change in the bean's flags needs the expensive part redone. Everything else can be reapplied to views the page already has.

So each page keeps a record of the bean it was built for and the `isDone` and `isDoneCorrect` values at build time. The file already has a `ViewHolder` with ButterKnife bindings for exactly the six views involved, but nothing uses it. I use it in `instantiateItem` instead of the six `findViewById` calls. I add plain fields for the bean and the two snapshot flags, and set the holder as the root view's tag.

`getItemPosition` then reads the tag from the page object, which is the root view because `isViewFromObject` compares identity:
- If either flag differs from its snapshot, it returns `POSITION_NONE` and that page is rebuilt exactly as before.
- Otherwise it reapplies the chrome in place and returns `POSITION_UNCHANGED`.
- A view without a holder tag gets `POSITION_NONE`, as before. That can only be one created while the list was empty, and it was never added to the pager anyway.

Returning `POSITION_UNCHANGED` is safe because the question list only grows through `addData`. A live page's position therefore never shifts.

The chrome logic currently lives inline in `instantiateItem`: the "确定" default text, `setComfirBtnStatusByType`, the done, correct and last-question overrides, and the `analyzeFlag` check for the answer section. I move it into one private method that both the build path and the in-place refresh call, so the two paths cannot drift apart.

One detail matters for the in-place case. A recycled page may show "下一题" from an earlier state, so the method sets the button text back to "确定" first, just as a fresh inflation effectively did. The delayed scroll to the answer area stays only on the build path. A page refreshed in place is already laid out and was already scrolled when it was built. The only visible difference is that swiping no longer snaps answered neighbours back to the bottom.

With this, `mChildCount` and the `notifyDataSetChanged` override have no job left, so both go. The inherited `notifyDataSetChanged` still calls `getItemPosition` for each live page, which is all the new logic needs.

`setLastQuestion` keeps calling `notifyDataSetChanged` every time, even when the flag does not change, and I deliberately do not short-circuit it. In exam mode a single or judge tap sets the bean done and calls `notifyUserHasDone(clickPosition, false)`. That probably does not reach `onExciseDone`, so today the next `setLastQuestion` call is what rebuilds that page into its done state. With the snapshot comparison that still happens: the flags differ from the build-time values, so the page is rebuilt. The remaining pages now cost only a few `setVisibility` and `setText` calls.

Replaying the examples under the new lines:
- The swipe to page 3 gives three `getItemPosition` calls. None of the beans changed, so all three return `POSITION_UNCHANGED` after refreshing their buttons, and nothing is inflated.
- A wrong answer on page 2 flips `isDone` from the snapshot's false to true. Page 2 is rebuilt, showing "下一题" unless it is the last question or the only one. Pages 1 and 3 are refreshed in place.
- For a multi-choice question, toggling options never sets done, so no rebuild happens until confirm.

Some state is baked in at build time and not revisited by the in-place path: the selector adapter's `analyzeFlag` and the `SelectionItemClickListener`'s list. The listener's list is the same list handed to the bean through `setUserSelectionPositions`, so it does not go stale. `analyzeFlag` is set by the activity before `addData`, so probably no live page exists that could see it change. Even if it did, the answer-section visibility in the chrome method reads the current value.

Pages added later through `addData` are built fresh, and the `getCount() == 1` check is re-evaluated on every refresh. A lone question that later gains siblings therefore gets its "下一题" button without a rebuild.

The top-of-file description and the `setLastQuestion` and `onExciseDone` comments describe the old rebuild-everything behaviour, and the `ViewHolder` comment speaks of six fields, so they need rewording to match.

Tests should pin down four things:
- After `setLastQuestion` toggles, a wrongly answered live page is the same view instance as before and its button text and visibility follow the flag.
- After answering one page, only that page's view instance changes.
- A page answered in exam mode without `onExciseDone` is rebuilt on the next `setLastQuestion`.
- Pages that are refreshed but not rebuilt do not receive a new scroll.

@@ -5,7 +5,8 @@
  * confirm button to the same ExerciseQuestionBean, which holds the chosen positions and the
  * done/correct flags. When the selector adapter reports an answer through onExciseDone, or
  * setLastQuestion is called, notifyDataSetChanged together with getItemPosition makes the
- * ViewPager destroy and rebuild its pages from the beans. The stored "isExaminationModel"
+ * ViewPager rebuild only a page whose answer state changed since it was built, while the other
+ * live pages keep their views and get their buttons refreshed in place. The stored "isExaminationModel"
  * preference decides whether single and judge choices take effect on the first tap and whether the
  * confirm button shows. The handler turns a what-200 message carrying spans into a launch of the
  * photo browser.
@@ -78,11 +79,6 @@
 	private String analyzeFlag;
 
 	private Context mContext;
-	/**
-	 * Number of getItemPosition calls still to answer POSITION_NONE, so a data change rebuilds
-	 * pages instead of keeping stale ones.
-	 */
-	private int mChildCount = 0;
 	private DisplayMetrics dm;
 	/**
 	 * Hides the "下一题" button on a wrongly answered page, since there is no next page to move to.
@@ -124,34 +120,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// With 5 questions, notifyDataSetChanged sets the counter to 5, so the next 5 calls report
-		// POSITION_NONE and those pages are rebuilt; later calls fall back to the default answer.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// Only a page whose bean changed its done/correct state since the page was built is
+		// rebuilt, because its option list must show the result. Every other live page keeps its
+		// inflated views and only has its button and answer section refreshed. Questions are only
+		// ever appended, so a kept page never changes position.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Set before calling super, because the pager's getItemPosition calls made during the
-		// refresh read this counter.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
+		ViewHolder holder = (ViewHolder) tag;
+		ExerciseQuestionBean bean = holder.bean;
+		if (bean.isDone() != holder.builtDone || bean.isDoneCorrect() != holder.builtDoneCorrect) {
+			return POSITION_NONE;
+		}
+		bindPageState(holder, bean);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view = mInflater.inflate(R.layout.item_exercise_viewpager, null);
-		final TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
-		final ListViewForScrollView lvAnswerSelect = (ListViewForScrollView) view
-				.findViewById(R.id.lv_answer_select);
-		final TextView tvAnswerReseacher = (TextView) view.findViewById(R.id.tv_answer_reseacher);
-		final TextView tvComfirm = (TextView) view.findViewById(R.id.tv_comfirm);
-		tvComfirm.setText("确定");
-		final LinearLayout lyComfirm = (LinearLayout) view.findViewById(R.id.ly_comfirm);
-		final LinearLayout lyAnswerReseacher = (LinearLayout) view.findViewById(R.id.ly_answer_reseacher);
+		final ViewHolder holder = new ViewHolder(view);
+		final TextView tvQuestion = holder.tvQuestion;
+		final ListViewForScrollView lvAnswerSelect = holder.lvAnswerSelect;
+		final TextView tvComfirm = holder.tvComfirm;
 		final ObservableScrollView sv_scroll = (ObservableScrollView) view.findViewById(R.id.sv_scroll);
 		if (mQuestions.size() > 0) {
 			final ExerciseQuestionBean bean = mQuestions.get(position);
@@ -176,9 +168,6 @@
 			// this listener's list to the selector adapter.
 			final SelectionItemClickListener listener = new SelectionItemClickListener(bean);
 			lvAnswerSelect.setOnItemClickListener(listener);
-
-			// 3、设置按钮状态
-			setComfirBtnStatusByType(bean, lyComfirm, bean.getQuestionType());
 
 			// 4、监听
 			tvComfirm.setOnClickListener(new View.OnClickListener() {
@@ -202,40 +191,23 @@
 					}
 				}
 			});
-			// Runs after setComfirBtnStatusByType and overrides it for answered questions.
-			// Example: answered wrongly, not the last question and more than one page, so the
-			// button reads "下一题" and stays visible.
+			// 3、设置按钮状态
+			bindPageState(holder, bean);
 			if (bean.isDone()) {
-				// 用户已经对本题做出了选择,判断用户选择是否正确
-				// 隐藏确定按钮
-				if (bean.isDoneCorrect()) {
-					lyComfirm.setVisibility(View.GONE);
-				} else {
-					if (isLastQuestion || getCount() == 1) {
-						lyComfirm.setVisibility(View.GONE);
-					} else {
-						tvComfirm.setText("下一题");
-						lyComfirm.setVisibility(View.VISIBLE);
-					}
-
-				}
-				// The answer section appears only for a wrong answer while analyzeFlag is "1"; in
-				// every other case it is hidden.
-				if (!TextUtils.isEmpty(analyzeFlag) && analyzeFlag.equals("1") && !bean.isDoneCorrect()) {
-					// 显示答案
-					lyAnswerReseacher.setVisibility(View.VISIBLE);
-				} else {
-					lyAnswerReseacher.setVisibility(View.GONE);
-				}
 				// Scrolls down after a delay, after the page has been laid out, so the answer area
-				// comes into view.
+				// comes into view. Only a freshly built page scrolls; a page refreshed in place
+				// keeps its scroll position.
 				scrolled(sv_scroll);
-			} else {
-				lyAnswerReseacher.setVisibility(View.GONE);
 			}
 			// The answer text is filled even while its section is hidden, so the text is ready
 			// once the section is shown.
-			tvAnswerReseacher.setText(bean.getAnswer());
+			holder.tvAnswerReseacher.setText(bean.getAnswer());
+			// Remember what this page was built from, so getItemPosition can tell whether it needs
+			// a rebuild or only a refresh.
+			holder.bean = bean;
+			holder.builtDone = bean.isDone();
+			holder.builtDoneCorrect = bean.isDoneCorrect();
+			view.setTag(holder);
 			((ViewPager) container).addView(view);
 
 		}
@@ -243,12 +215,51 @@
 	}
 
     /**
-     * Rebuilds every page so the "下一题" button is shown or hidden again according to the new flag.
+     * Refreshes every live page in place so the "下一题" button is shown or hidden again according
+     * to the new flag; only pages whose answer state changed since they were built are rebuilt.
      */
     public void setLastQuestion(boolean isLast) {
         isLastQuestion = isLast;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Applies the confirm button and answer section state of one page from its bean. Used both
+	 * when a page is built and when a live page is refreshed in place, so both look the same.
+	 */
+	private void bindPageState(ViewHolder holder, ExerciseQuestionBean bean) {
+		// Reset first, because a page refreshed in place may still show "下一题".
+		holder.tvComfirm.setText("确定");
+		setComfirBtnStatusByType(bean, holder.lyComfirm, bean.getQuestionType());
+		// Runs after setComfirBtnStatusByType and overrides it for answered questions.
+		// Example: answered wrongly, not the last question and more than one page, so the
+		// button reads "下一题" and stays visible.
+		if (bean.isDone()) {
+			// 用户已经对本题做出了选择,判断用户选择是否正确
+			// 隐藏确定按钮
+			if (bean.isDoneCorrect()) {
+				holder.lyComfirm.setVisibility(View.GONE);
+			} else {
+				if (isLastQuestion || getCount() == 1) {
+					holder.lyComfirm.setVisibility(View.GONE);
+				} else {
+					holder.tvComfirm.setText("下一题");
+					holder.lyComfirm.setVisibility(View.VISIBLE);
+				}
+
+			}
+			// The answer section appears only for a wrong answer while analyzeFlag is "1"; in
+			// every other case it is hidden.
+			if (!TextUtils.isEmpty(analyzeFlag) && analyzeFlag.equals("1") && !bean.isDoneCorrect()) {
+				// 显示答案
+				holder.lyAnswerReseacher.setVisibility(View.VISIBLE);
+			} else {
+				holder.lyAnswerReseacher.setVisibility(View.GONE);
+			}
+		} else {
+			holder.lyAnswerReseacher.setVisibility(View.GONE);
+		}
+	}
     /**
      * Posts a smooth scroll to y 10000 through runMainThread, so it runs after a 100 ms or 2 s
      * delay instead of at once.
@@ -485,8 +496,9 @@
 
 
 	/**
-	 * Holder whose six fields are filled by StartExamPagerAdpter$ViewHolder$$ViewBinder when
-	 * ButterKnife.bind runs in the constructor.
+	 * Holder whose six bound fields are filled by StartExamPagerAdpter$ViewHolder$$ViewBinder when
+	 * ButterKnife.bind runs in the constructor. It is set as the page's tag, together with the bean
+	 * and the done/correct state the page was built from.
 	 */
 	class ViewHolder {
 		@Bind(R.id.tv_question)
@@ -501,6 +513,9 @@
         LinearLayout lyComfirm;
 		@Bind(R.id.ly_answer_reseacher)
 		LinearLayout lyAnswerReseacher;
+		ExerciseQuestionBean bean;
+		boolean builtDone;
+		boolean builtDoneCorrect;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -518,8 +533,9 @@
 	}
 
     /**
-     * Called by the selector adapters registered in instantiateItem; rebuilds the pages, then
-     * posts ExamTestDoneEvent(false), while the "下一题" button posts it with true.
+     * Called by the selector adapters registered in instantiateItem; rebuilds the page whose answer
+     * state changed and refreshes the other live pages in place, then posts
+     * ExamTestDoneEvent(false), while the "下一题" button posts it with true.
      */
     @Override
     public void onExciseDone() {
